The replay tests only check that the offline queue empties and that the server state changed. They would still pass if a request were sent twice, or if a second retry pass re-sent work that had already been accepted. That risk is real after the main screen is recreated, when two instances may both replay the queue. The tests should prove four things: each queued request reaches the server exactly once, refused requests stay queued across later passes, a recreated screen sends once, and a recreated screen refreshes its harvest tab as well as its feed tab.

The replay tests all follow one pattern. They queue requests, idle the main looper for ten simulated seconds, wait until the Realm queue of each kind is empty (or down to one entry in the refused case), and then read the server's JSON state. That proves each request was sent at least once. It says nothing about at most once. A queue can end up empty while the server has applied the same dead-fish report twice. That happens if two retry jobs pick up the same entry before either deletes it, or if a later pass resends something it should have dropped.

Take the offline dead-fish and move test. It asserts totalDie 3 and the last dead-fish entry with number 3, and it ends there. If the replay ran a second time and resent the report, the server would show totalDie 6. The test would pass only if its asserts ran before that second send, which makes it a timing accident. The recreated-screen test is weaker still. It waits for the feed row to read "3 con chết" and never looks at the server. Recreating an activity is exactly where a second listener or a second scheduled retry could survive, so it is the case most likely to double-send.

Checking "nothing more was sent" by sleeping and then looking again would be racy and mostly meaningless. The sends probably run off the main thread, so a quiet moment proves nothing. I use a marker instead. After the first replay has settled, I queue one fresh request that the server is known to accept, run another retry pass, and wait until the marker has left the queue. Once it has gone, that pass certainly ran. If any earlier request were still being replayed, its effect would now show next to the marker's effect in the server counts. The test becomes deterministic, because it waits on an event and never on time.

The marker is a dead-fish report of 1 on cage-fish 1. The tests already know that cage-fish 1 exists, that small numbers are accepted there, and that totalDie reflects what was sent. In the offline test totalDie is 3 after the replay. After the marker it must be 4. If the original 3 were sent again in the same pass it would be 7, and if they were sent twice before that it would be 6 before the marker and 7 after. I also count the server's dead-fish array before and after and require exactly one more entry. That catches a duplicate even where totals could coincide. The move plan's actualNumber must still be 2, and the move queue must still be empty.

For the refused-request test the question is different. The refused entries must survive a second pass unchanged, while the accepted ones are not resent. Before the marker the state is one dead-fish entry with currentId 2, one move with plan 999 and one harvest with plan 2. The marker gets currentId 3. Waiting until the dead-fish queue is back to size 1 is not enough on its own, so I re-read currentId to show that the survivor is still 2, not the marker. A refused entry dropped by mistake while the marker stuck would fail there. The move and harvest queues must still hold their one refused entry each. On the server, totalDie goes from 3 to 4, the dead-fish array grows by one, and harvest plan 1 keeps actualNumber 2.

For the recreated feed test I record the server's dead-fish count before queuing the report of 3. After the row shows "3 con chết" I wait for the queue to empty and require exactly one new entry and totalDie 3. Then the same marker idea runs a second time on this screen. A report of 1 must turn the row into "4 con chết", with two new entries in total and totalDie 4. That also pins down that the recreated instance refreshes more than once. A screen that refreshed only on its first replay, or whose refresh was wired to the destroyed instance, would get stuck at 3.

The recreated test only covers the feed tab. The harvest tab is refreshed by the same mechanism but through a different list and a different request kind, and nothing exercises it on a recreated screen. I add a test for it. It signs in the harvest account, recreates the main screen, waits for the first plan row, queues harvest(1, 2), runs a pass and waits for the row to read "Xuất 2 con". It then asserts that plan 1 finished with actualNumber 2, that the harvest queue is empty, and that cage-fish 5 holds 3683. That is the same number the offline harvest test reaches when the 2 fish are taken once. If the harvest were applied twice the count would be 3681. If it were applied and then refused on a resend, the queue would not empty. Either way the test would fail.

I keep this new test next to the offline harvest test rather than next to the recreated feed test. It reuses that test's known numbers and the fact that the harvest account opens on its harvest list, with rv_list_cages row 0 as harvest plan 1. Reading the two together makes that dependence obvious.

Two small helpers keep the new checks readable. One runs a retry pass: the same ten-second idleFor on the main looper that the tests already use, under a name that says what the wait is for. The other returns the size of the server's dead-fish array. Both are static, like byId, since they only touch the inherited server field and the main looper. I leave the existing idleFor calls as they are. Rewriting them to call the helper would not add a check, and the task is about sharpening, not reshaping.

I considered a counter of incoming requests on the server itself. The tests only ever read its state() JSON and deviceToken(), so that would mean changing the fake server, which is outside this file. The marker approach needs nothing beyond what the tests already use: save, findAll, findFirst, state() and byId.

One edge to respect is that the first test's local JsonArray is called deadFish, the same as the builder method. Java keeps method and variable names apart, so calling deadFish(2L, 1) there still resolves to the builder. The new locals are plain ints that no lambda captures, so effectively-final rules never come into play. In the refused test the marker's currentId is 3 so it cannot be confused with the refused entry 2. In the offline test, currentId 2 is free because the queue is already empty at that point.

The file's header comment describes the offline pattern of stopping, acting, restarting, idling and waiting for an empty queue. I extend it with a sentence on the marker pass, so a reader knows why several tests queue a second request after the first replay. No existing check is loosened. Every current assert stays where it is, and each new block only adds assertions after the current ones have passed.

@@ -3,7 +3,9 @@
  * the local FarmServer, then read the server's JSON state to check what arrived. Several tests
  * stop the server, act while offline so the app keeps its requests in Realm through the
  * DataManager, restart the server on the same port, advance the main looper by ten simulated
- * seconds and wait for the queue to empty. The helpers share the inherited server field and the
+ * seconds and wait for the queue to empty. To show that nothing is sent twice, some tests then
+ * queue one more request the server takes, let a second pass run until it has gone and compare
+ * the server's counts. The helpers share the inherited server field and the
  * main looper; click, nav and enter idle the looper after acting so the next lookup sees the
  * result. The counting code in AppConstants is global and is reset after each test.
  */
@@ -135,6 +137,18 @@
         // Only after the feed list is rebuilt is the move row checked for its new count.
         waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_cages)).getAdapter() != feedBefore);
         rowShows(main, R.id.rv_list_cages, 0, R.id.tv_num_fish, "Chuyển 2 con");
+
+        // A second retry pass must not send the replayed requests again. A fresh report of 1 dead
+        // fish on the same cage-fish marks when that pass has run: once it is gone from the queue,
+        // the server holds exactly one more entry and a total of 4, not 7.
+        int sentBefore = deadFishSent();
+        dm().save(deadFish(2L, 1));
+        retryPass();
+        waitUntil(() -> dm().findAll(DeadFishRealmRequest.class).isEmpty());
+        assertEquals(sentBefore + 1, deadFishSent());
+        assertEquals(4, byId("cageFishes", 1).get("totalDie").getAsInt());
+        assertEquals(2, byId("movePlans", 2).get("actualNumber").getAsInt());
+        assertTrue(dm().findAll(MoveFishRequest.class).isEmpty());
     }
 
     @Test
@@ -161,6 +175,24 @@
         // Cage-fish 5 holds the count the server keeps after the harvest is applied.
         assertEquals(3683, byId("cageFishes", 5).get("number").getAsInt());
         rowShows(main, R.id.rv_list_cages, 0, R.id.tv_num_fish, "Xuất 2 con");
+    }
+
+    @Test
+    public void aRecreatedMainScreenSendsAQueuedHarvestOnceAndRefreshesItsHarvestTab() {
+        // The harvest account opens on its harvest list, as the offline harvest test above relies
+        // on; here the screen is recreated first, so two instances have lived.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("harvest@aquacage.example")).setup()
+                .recreate().get();
+        row(main, R.id.rv_list_cages, 0);
+        dm().save(harvest(1, 2));
+        retryPass();
+        rowShows(main, R.id.rv_list_cages, 0, R.id.tv_num_fish, "Xuất 2 con");
+        waitUntil(() -> dm().findAll(HavestActionRequest.class).isEmpty());
+        JsonObject plan = byId("harvestPlans", 1);
+        assertEquals("PLAN_FINISH", plan.get("status").getAsString());
+        assertEquals(2, plan.get("actualNumber").getAsInt());
+        // The same count the offline harvest test reaches: the 2 fish are taken once, not twice.
+        assertEquals(3683, byId("cageFishes", 5).get("number").getAsInt());
     }
 
     @Test
@@ -188,6 +220,22 @@
         assertEquals(3, byId("cageFishes", 1).get("totalDie").getAsInt());
         assertEquals("PLAN_FINISH", byId("movePlans", 2).get("status").getAsString());
         assertEquals("PLAN_FINISH", byId("harvestPlans", 1).get("status").getAsString());
+
+        // The refused ones are tried again on the next pass, and only they: a fresh good report of
+        // 1 dead fish is queued so its departure shows that pass has run, after which the same
+        // three refused requests remain and the accepted ones have not been applied a second time.
+        int sentBefore = deadFishSent();
+        dm().save(deadFish(3L, 1));
+        retryPass();
+        waitUntil(() -> dm().findAll(DeadFishRealmRequest.class).size() == 1);
+        assertEquals(2L, (long) dm().findFirst(DeadFishRealmRequest.class).getCurrentId());
+        assertEquals(1, dm().findAll(MoveFishRequest.class).size());
+        assertEquals(999, dm().findFirst(MoveFishRequest.class).getPlanId());
+        assertEquals(1, dm().findAll(HavestActionRequest.class).size());
+        assertEquals(2, dm().findFirst(HavestActionRequest.class).getHarvestPlanId());
+        assertEquals(sentBefore + 1, deadFishSent());
+        assertEquals(4, byId("cageFishes", 1).get("totalDie").getAsInt());
+        assertEquals(2, byId("harvestPlans", 1).get("actualNumber").getAsInt());
     }
 
     @Test
@@ -199,9 +247,23 @@
         row(main, R.id.rv_cages, 0);
         // Queuing a dead-fish report directly, with the server up, must update the recreated
         // screen's row to 3 once sent.
+        int sentBefore = deadFishSent();
         dm().save(deadFish(1L, 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         rowShows(main, R.id.rv_cages, 0, R.id.btn_input_fish_died, "3 con chết");
+        // Both instances lived, yet the report reaches the server exactly once.
+        waitUntil(() -> dm().findAll(DeadFishRealmRequest.class).isEmpty());
+        assertEquals(sentBefore + 1, deadFishSent());
+        assertEquals(3, byId("cageFishes", 1).get("totalDie").getAsInt());
+
+        // A second report of 1 on the next pass moves the row to 4, so the recreated screen keeps
+        // refreshing, and the first report is not sent again on the way.
+        dm().save(deadFish(2L, 1));
+        retryPass();
+        rowShows(main, R.id.rv_cages, 0, R.id.btn_input_fish_died, "4 con chết");
+        waitUntil(() -> dm().findAll(DeadFishRealmRequest.class).isEmpty());
+        assertEquals(sentBefore + 2, deadFishSent());
+        assertEquals(4, byId("cageFishes", 1).get("totalDie").getAsInt());
     }
 
     /**
@@ -354,6 +416,16 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Lets one retry pass of the app's queue run: the same ten simulated seconds the tests idle for. */
+    private static void retryPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** How many dead-fish entries the server holds, so a test can tell how many reports arrived. */
+    private static int deadFishSent() {
+        return server.state().getAsJsonArray("deadFish").size();
+    }
+
     private static JsonObject byId(String array, int id) {
         // A linear search over one array of the server's state; an unknown id fails the test with
         // the array's name.
